When a banner load fails, the mediation listener always receives error code 3 (no fill), whatever the SDK says went wrong. A dropped connection or a misconfigured unit id therefore looks like a plain no-fill to the mediation layer, which hides setup problems and muddles its retry decisions. The listener should get the closest standard error code to the SDK's failure message. The failure report should stay exactly as it is.

Today onLoadFailed does two things when a listener is set. It calls onAdFailedToLoad with the literal 3, and it sends reportRequestAdError with the fixed code -999 and the SDK's message. Besides the ids, the SDK hands us only a free-form errorMessage, and the adapter throws it away on the listener side. That is why every failure collapses into no fill. The mediation layer can tell apart internal error, invalid request, network error and no fill, but it never learns which one happened here.

I want a small private helper that turns the message into one of the AdRequest error constants, and I want onLoadFailed to pass its result to the listener. I am keeping the -999 and the raw message in the report unchanged. That report probably feeds a server-side pipeline that expects this exact shape, and it already carries the full message, so it loses nothing. I am also using the named AdRequest constants instead of bare integers, so it is clear which codes are meant. That means importing AdRequest from the ads library the file already depends on. I also need java.util.Locale for case-insensitive matching that does not depend on the device locale.

The matching stays deliberately conservative. A message mentioning "network", "timeout" or "time out" becomes a network error. One mentioning "invalid", "unitid" or "unit id" becomes an invalid request. Network is checked first, so a message that mentions both is treated as a network error. Anything else falls back to no fill, which was the previous behaviour, and so does a null message. I check null first because toLowerCase would throw on it. The word "invalid" could also appear in an unrelated message such as an invalid response. Invalid request is still a reasonable reading there and is better than claiming no fill. The comment above the listener call currently says the listener gets the fixed code 3, which will no longer be true, so I am rewording it. The null-listener guard, the report call and its ordering stay as they are.

Two examples. For errorMessage "Network error, please check", the listener today receives 3. With the helper it receives AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. For errorMessage "no fill" the listener receives 3 both before and after. For a null message it also receives 3, and no exception is thrown. In all three cases reportRequestAdError still gets -999 and the original message.

A test should pin down several cases. A null message, an unmatched message and an empty message should all yield no fill. Mixed-case inputs like "TIMEOUT" should yield a network error. A unit id complaint should yield an invalid request. A message with both network and invalid wording should resolve to a network error. Finally, the report arguments should be unchanged for every input.

@@ -13,6 +13,8 @@
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.MBBannerView;
 import com.mbridge.msdk.out.MBridgeIds;
+import com.google.android.gms.ads.AdRequest;
+import java.util.Locale;
 
 public class BannerAdListenerAdapter implements BannerAdListener {
    private final String TAG = BannerAdListenerAdapter.class.getSimpleName();
@@ -71,12 +73,31 @@
    @Override
    public void onLoadFailed(MBridgeIds ids, String errorMessage) {
       if(this.listener != null) {
-         // The listener gets the fixed code 3, and the report gets the fixed code -999 with the
-         // SDK's message.
-         this.listener.onAdFailedToLoad(this.adapter, 3);
+         // The listener gets a code derived from the SDK's message, falling back to no fill, and
+         // the report keeps the fixed code -999 with the SDK's message.
+         this.listener.onAdFailedToLoad(this.adapter, this.toErrorCode(errorMessage));
          ReportManager.getInstance().reportRequestAdError(this.adUnitId, -999, errorMessage, this.source);
       }
 
+   }
+
+   /**
+    * Maps the SDK's failure message to a mediation error code. Messages about the network or a
+    * timeout give a network error, messages about an invalid or missing unit id give an invalid
+    * request, and anything else, including a null message, gives no fill as before.
+    */
+   private int toErrorCode(String errorMessage) {
+      if(errorMessage == null) {
+         return AdRequest.ERROR_CODE_NO_FILL;
+      }
+      String message = errorMessage.toLowerCase(Locale.US);
+      if(message.contains("network") || message.contains("timeout") || message.contains("time out")) {
+         return AdRequest.ERROR_CODE_NETWORK_ERROR;
+      }
+      if(message.contains("invalid") || message.contains("unitid") || message.contains("unit id")) {
+         return AdRequest.ERROR_CODE_INVALID_REQUEST;
+      }
+      return AdRequest.ERROR_CODE_NO_FILL;
    }
 
    @Override
